Enemy gives almost no diagnostics when something goes wrong. Asking for a type or rank it does not define fails later with a bare NullPointerException that names neither value. Hitting an enemy that is already dead keeps lowering its health without any warning. Splitting in a game mode other than Classic or Timed drops the children without a trace. Wall bounces, hits, deaths and spawns cannot be followed at all. I want clear log output for these events, and a descriptive error naming the type and rank when an undefined pair is requested, so balance and spawning problems can be tracked down.

The constructor works through a chain of type and rank checks. Each check sets r, speed and health and builds eSp from a texture. Only types 0 to 2 with ranks 0 to 3 have a branch. Any other pair skips the whole chain and leaves eSp null, and nothing fails until the end of the constructor, where eSp.setX(x - r) throws a NullPointerException. The stack trace points at a positioning line and says nothing about the bad type or rank. Wave builds enemies from loop indices with new Enemy(i, j), so an off-by-one there would show up exactly this way and take some digging to explain.

I want to catch that case right after the type chain. There, eSp being null means exactly that the pair is undefined. I log an error that names both values and the valid ranges, then throw an IllegalArgumentException with the same text. This changes the exception type for invalid input from NullPointerException to IllegalArgumentException. Callers that pass valid pairs see no difference. Nothing in the program should depend on the NullPointerException, because it only signals a programming mistake. For example, new Enemy(3, 0) fails today with a message-less NullPointerException from eSp.setX. Afterwards it logs and throws "No enemy defined for type 3 rank 0 (types 0 to 2, ranks 0 to 3 are valid)". The constructor's javadoc currently says only that these pairs assign eSp. It has to say that other pairs are now rejected, or it becomes misleading.

At the end of the constructor I want one debug line that records the spawn: type, rank, the corner position, the angle, the resulting dx and dy, and the starting health. Take new Enemy(0, 2) when the corner roll lands between 1 and 2. The line reads roughly "spawned type 0 rank 2 at (824.0, -24.0) angle ... velocity (...) health 4", because r is 24 and x = 800 + r, y = -r. One subtlety is worth knowing when reading these logs. split moves children to the parent's x and y after construction and assigns a new angle, so a child's spawn line shows the corner it was created at, not where it actually appears. The velocity in that line is still the one the child moves with, because dx and dy are computed from angle only in the constructor. I keep the log where it is instead of moving it into split, because this is the one point where every enemy passes through and the logged velocity is the one actually used.

In update, the four wall checks each flip one velocity component when the enemy is past a wall and still moving outward. A bounce is the only moment the heading changes, so I want a debug line naming the wall and the position at that moment. A single helper that takes the wall name keeps the four blocks short. These lines fire often when many enemies are on screen. That is why they go through Gdx.app.debug, which libGDX only prints when the application log level is raised to debug. In normal play they stay silent.

hit() decrements health and sets dead once health reaches zero or below. Nothing stops it from running again on an enemy that is already dead, and health just keeps going negative. Classic and Timed call e.hit() in their collision handling. A double hit would most likely mean an enemy that should have been removed is still in the list, which is exactly what a log should catch. I log an error before the decrement when dead is already true. I don't change the behaviour itself, because a guard that ignores such hits would alter scoring or splitting in ways the callers were not written for. I also add a debug line after every hit with the new health, and one when the enemy dies. For type 0 rank 2 with health 4, four hits log health 3, 2, 1 and 0, and the last one also logs the destruction. A fifth hit logs the error with health 0 and then logs health -1, the same values the field holds today.

split() is the part most likely to hide a mistake. Its three branches each add children to Classic.enemies or Timed.enemies depending on G.gameMode, and for any other mode they silently add nothing. If a new mode is introduced without extending split, enemies would simply stop splitting and nothing would say why. At the top of split I work out how many children the rank produces. That gives five for rank 1, three for rank 2, two for rank 3 and none otherwise, which mirrors the loop counts below. If there are children and the mode is neither 0 nor 1, I log an error saying how many are dropped. Otherwise I log a debug line that describes the split. I considered logging inside each of the three loops. That would repeat the same mode test three more times and produce one line per child, where a single summary line answers the question better.

Because the count table repeats the loop bounds, the two could drift apart if someone changes one. I keep the table right at the top of split and label it as mirroring the branches. Anyone changing a loop count then sees the number directly above it. Rewriting the loops to read from the table would be a structural change beyond diagnostics, so I leave them alone.

All logging goes through two small private helpers, one for debug and one for error, with a TAG constant naming the class. The helpers skip logging when Gdx.app is null. Unit tests construct enemies and call hit and split directly, and they may run without a libGDX application. hit already reads Gdx.graphics, so the tests probably provide at least that, but Gdx.app is a separate field and I should not assume it is set. With the check, the new logging cannot turn a passing test into a NullPointerException.

Nothing visible to callers changes apart from the exception for undefined pairs. getR, getX, getY, getType, getRank, isDead and setSlow keep their behaviour. The hit flash timing, movement, bounce conditions and split results are the same. The log calls only read fields; they never assign them.

The bounce comment in update still holds, since each axis still flips only while moving outward. The hit-flash comment is unaffected. The constructor's velocity comment also stays true, because the spawn log only reads dx and dy.

A test should check that new Enemy(3, 0) and new Enemy(0, 4) throw IllegalArgumentException and that the message contains both numbers. It should also check that constructing every valid pair from 0 to 2 and 0 to 3 still succeeds. Another case worth pinning down is that hitting a dead enemy still lowers health the way it does today, so the new warning does not quietly turn into a behaviour change later. Finally, a test could set G.gameMode to 2, split a rank 3 enemy and check that neither list grows. That is today's behaviour, and the log line now explains it.

@@ -51,7 +51,13 @@
     private int angle;
 
     /**
-     * Only type 0 to 2 with rank 0 to 3 assigns eSp. Within a type a higher rank is larger, slower
+     * Tag used for every log line this class writes.
+     */
+    private static final String TAG = "Enemy";
+
+    /**
+     * Only type 0 to 2 with rank 0 to 3 assigns eSp; any other pair is logged and rejected with an
+     * IllegalArgumentException naming the type and rank. Within a type a higher rank is larger, slower
      * and tougher; for type 0, each rank adds 5 to r, takes 30 off speed and doubles health.
      */
     public Enemy(int type, int rank){
@@ -127,6 +133,12 @@
                 eSp = new Sprite(Content.mngr.get(Content.g3,Texture.class));
             }
         }
+        if(eSp == null){
+            String msg = "No enemy defined for type " + type + " rank " + rank
+                    + " (types 0 to 2, ranks 0 to 3 are valid)";
+            logError(msg);
+            throw new IllegalArgumentException(msg);
+        }
         // MathUtils.random(4f) gives a float in [0, 4), so each whole-number band picks one corner
         // just outside the field.
         float corner = MathUtils.random(4f);
@@ -163,6 +175,9 @@
 
         eSp.setX(x - r);
         eSp.setY(y - r);
+
+        logDebug("spawned type " + type + " rank " + rank + " at (" + x + ", " + y + ") angle " + angle
+                + " velocity (" + dx + ", " + dy + ") health " + health);
     }
     public int getR(){ return r; }
     public float getX(){ return x; }
@@ -186,10 +201,22 @@
         // Each axis flips only while moving outward. An enemy spawned at x = -r heading left turns
         // inward on its first update, and one already heading in enters untouched without flipping
         // back and forth.
-        if(x < r && dx < 0) dx = -dx;
-        if(y < r && dy < 0) dy = -dy;
-        if(x > 800 - r && dx > 0) dx = -dx;
-        if(y > 480 - r && dy > 0) dy = -dy;
+        if(x < r && dx < 0){
+            dx = -dx;
+            logBounce("left");
+        }
+        if(y < r && dy < 0){
+            dy = -dy;
+            logBounce("bottom");
+        }
+        if(x > 800 - r && dx > 0){
+            dx = -dx;
+            logBounce("right");
+        }
+        if(y > 480 - r && dy > 0){
+            dy = -dy;
+            logBounce("top");
+        }
 
         eSp.setX(x - r);
         eSp.setY(y - r);
@@ -212,10 +239,15 @@
     }
 
     public void hit(){
+        if(dead){
+            logError("hit on type " + type + " rank " + rank + " that is already dead, health " + health);
+        }
         hit = Gdx.graphics.getDeltaTime();
         health--;
+        logDebug("type " + type + " rank " + rank + " hit at (" + x + ", " + y + "), health now " + health);
         if(health <= 0){
             dead = true;
+            logDebug("type " + type + " rank " + rank + " destroyed at (" + x + ", " + y + ")");
         }
     }
 
@@ -225,6 +257,17 @@
      * 0 and 1 get no children.
      */
     public void split(){
+        // Mirrors the child counts of the branches below.
+        int children = rank == 1 ? 5 : rank == 2 ? 3 : rank == 3 ? 2 : 0;
+        if(children > 0){
+            if(G.gameMode != 0 && G.gameMode != 1){
+                logError("type " + type + " rank " + rank + " split in game mode " + G.gameMode
+                        + " has no enemies list; " + children + " children dropped");
+            }else{
+                logDebug("type " + type + " rank " + rank + " at (" + x + ", " + y + ") splits into "
+                        + children + " of rank " + (rank - 1));
+            }
+        }
         if(rank == 1){
             for(int i = 0; i < 5; i++){
                 Enemy e = new Enemy(type, 0);
@@ -270,4 +313,22 @@
         }
     }
 
+    private void logBounce(String wall){
+        logDebug("type " + type + " rank " + rank + " bounced off " + wall + " wall at (" + x + ", " + y + ")");
+    }
+
+    /**
+     * Writes a debug line when an application is running; tests without one stay silent.
+     */
+    private static void logDebug(String msg){
+        if(Gdx.app != null) Gdx.app.debug(TAG, msg);
+    }
+
+    /**
+     * Writes an error line when an application is running; tests without one stay silent.
+     */
+    private static void logError(String msg){
+        if(Gdx.app != null) Gdx.app.error(TAG, msg);
+    }
+
 }
